There is no way today to get every defined disposition action at once, for example to fill a selection list or to check that a key is known. Callers must name all nineteen constants themselves, in the right numeric order, because the declaration order does not follow the keys.

The class declares nineteen public constants, each with a string key and a matching int twin. The only runtime entry points are createDispoAction(int) and undefinedValue(). Neither lets a caller list which actions exist. Anyone who needs the full set has to repeat the constant names in their own code. The order trap is documented in the class itself: from PROVISORISCH_ABGELEHNT on, the keys 65, 45, 48, 42 and 61 are declared after 90. So a caller who copies the constants as they appear gets a list that is not sorted by key.

I want a static accessor in the class that returns all defined actions sorted by ascending key. Reflection over the public static fields would avoid a second list. But it would also pick up CODEART, it would depend on field order, and it does not fit the plain style of this class. Asking the factory to create keys in a range would rely on behaviour of the superclass that I would first have to check. An explicit private array, written in key order right after the last constant, is simple and easy to review. It is safe to initialise there because every constant it refers to is declared above it. The accessor returns a clone, so callers cannot reorder or overwrite the shared array.

The cost is one more place to keep in sync by hand. The comment on VALUTA_AENDERUNG_ANGEFORDERT_INT_KEY currently names only the need for a unique key. I will extend it to say that a new action must also go into the array at its key position. A test should check that the array has 19 entries, that the int keys rise strictly, and that every public InBdv_DispoAction constant appears in it.

For example, definedValues()[0] is FREIGEGEBEN ("10") and definedValues()[7] is DISPO_GEAENDERT ("42"). In declaration order, position 7 would be DISPONIERT ("50"). The last entry is ABGEWIESEN ("90"), not VALUTA_AENDERUNG_ANGEFORDERT ("61"), which is declared last. Nothing existing changes: the constants, createDispoAction and undefinedValue stay exactly as they are.

@@ -176,9 +176,20 @@
 	public static final InBdv_DispoAction VALUTA_AENDERUNG_ANGEFORDERT = new InBdv_DispoAction("61");
 	/**
 	 * Last declared key; a new action needs a key not already used above, since two constants with
-	 * equal keys could not be told apart by key.
+	 * equal keys could not be told apart by key, and must also be added to s_definedValues below at
+	 * the position of its key.
 	 */
 	public static final int VALUTA_AENDERUNG_ANGEFORDERT_INT_KEY = 61;
+
+	/**
+	 * All defined actions, sorted by ascending key and independent of the declaration order above.
+	 */
+	private static final InBdv_DispoAction[] s_definedValues = {
+		FREIGEGEBEN, FREIGEGEBEN_MIT_STRAFGEBUHR, ABGELEHNT_DURCH_BENUTZER, VERLAENGERUNG_WIEDERVORLAGEFRIST,
+		VORMERKUNG_FUR_MITTELRESERVIERUNG, WIEDERVORLAGE_FUR_MITTELRESERVIERUNG, VORMERKUNG_FUR_DISPONIERUNG,
+		DISPO_GEAENDERT, VORDISPONIERT, TEIL_DISPOSITION_EINES_AUFTRAGES, DISPONIERT, WIEDERVORLAGE_FUR_DISPONIERUNG,
+		VALUTA_AENDERUNG_ANGEFORDERT, PROVISORISCH_ABGELEHNT, ABGELEHNT_AUTOMATISCH_DURCH_DISPO,
+		ABLAUFFRIST_UBERSCHRITTEN, BUCHUNG_EINGELEITET, GEBUCHT, ABGEWIESEN };
 
 
 
@@ -214,6 +225,14 @@
 		return (InBdv_DispoAction)(InBdv_DispoAction.Factory.instance().undefinedValue());
 	}
 
+	/**
+	 * Liefert alle definierten DispoActions, aufsteigend nach Schluessel sortiert. Das Array ist eine
+	 * Kopie und darf vom Aufrufer veraendert werden.
+	 */
+	public static InBdv_DispoAction[] definedValues() {
+		return s_definedValues.clone();
+	}
+
 	/** {@inheritDoc} */
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
